PageLoader always pages until its source runs out. A history loader offers another page after every non-empty result, and a collection loader does so after every full one, so a screen that wants only the first few pages cannot say so. Let callers pass an optional `lastPage` number as a second constructor argument for either source. Loading that page, or any later one, should offer no next key, and the value should be readable on the loader. A `lastPage` below 1 should be rejected with an IllegalArgumentException. Loaders built without it must page as they do today.

Today `load` decides on its own when paging ends, and it looks only at the items it has just received. In the history branch the next key is null when `items` is empty and `index + 1` otherwise. In the collection branch the next key is `index + 1` when at least 20 items arrive and null otherwise. Neither public constructor takes anything but the source, so a caller has no way to say that a short list is enough.

This matters most for history, because a non-empty page always leads to another request, and only an empty answer ends the sequence. A screen that shows a brief overview would have to cut the list off itself, after the extra pages have probably been fetched. The next key is what tells the paging side whether to go on, so the loader is the right place for the limit.

I express the limit as a page number and not as a count of loaded pages. The key is already a 1-based page number, so comparing `index` with `lastPage` needs no mutable state. A counter would also go wrong when a refresh starts from a key other than 1, because it would allow pages past the intended end. With a page number, a loader that resumes at page 2 with `lastPage` 3 still stops after page 3.

Each branch keeps its own test for whether the source has more, and only the `index + 1` part moves into a small private function that both share. Take a history loader with `lastPage` 3 that receives 5 items for page 3. The present expression gives 4 as the next key, and the new one gives null. For page 2 with 5 items, both give 3. For a collection loader with the same limit, a full page 3 of 20 items gives 4 today and null afterwards, while 12 items give null in both cases, because the size test fails first.

The comparison is `index >= lastPage` and not an equality test. A caller can hand in a key that already lies beyond the limit, for instance one kept from a loader without a limit. With `lastPage` 3 and key 5, an equality test would offer 6 and keep going until the source ran out. I still load the requested page in that case and only withhold the next key, because answering with an empty page or an error would be a surprising reply to an explicit key.

The existing one-argument constructors stay as separate declarations that pass null to the private one. A default argument on a single constructor would serve Kotlin callers equally well, but without an extra annotation it would take the one-argument form away from any Java caller. A null `lastPage` makes the shared function return `index + 1` every time, so these loaders keep their present keys. The private constructor still ties `kind` to the source type, since each public overload fixes `kind` itself.

A limit of 0 or less has no sensible meaning when pages start at 1. Without a check it would behave like a limit of 1, because page 1 would still load and then offer no key, and that would hide a mistake in the caller. I therefore reject it on construction with `require`, and the message includes the value. One consequence remains for `getRefreshKey`: the last allowed page has no next key, so a refresh anchored there probably finds no key to derive from and starts at page 1 again. A collection that ends on a short page already has a null next key in the same way, so I leave that method alone.

Tests should cover both sources with `lastPage` 3: page 2 offers 3, page 3 offers null, and page 5 offers null while still returning its items. The collection cases need 20 items per page, so that the limit and not the size test decides. An empty history page below the limit should still offer null. Loaders without a limit should offer 4 after a non-empty history page 3, and constructing either kind with 0 should throw.

@@ -3,30 +3,48 @@
  * VodRepository2 (kind 1), chosen by which secondary constructor is used. load casts source back
  * to its type according to kind, starts at page 1 when no key is given, and turns a success into a
  * LoadedPage with a next key or a failure into a LoadError. getRefreshKey derives a key from the
- * page closest to the current anchor position.
+ * page closest to the current anchor position. An optional lastPage ends paging early: from that
+ * page on, load offers no next key even if the source has more.
  */
 package unnamed
 
 /**
  * The constructor is private so that kind always matches the source type; load casts source based
  * on kind alone.
+ *
+ * lastPage is the number of the last page to offer, counted from 1, or null to page until the
+ * source runs out. It is a page number and not a count of loads, so it holds for a refresh that
+ * starts at a later page too.
  */
-class PageLoader private constructor(val kind: Byte, val source: Any) : PageSource<Int, Any>() {
+class PageLoader private constructor(
+    val kind: Byte,
+    val source: Any,
+    val lastPage: Int?
+) : PageSource<Int, Any>() {
 
-    constructor(source: HistoryController) : this(0, source)
+    init {
+        require(lastPage == null || lastPage >= 1) { "lastPage must be at least 1, was $lastPage" }
+    }
 
-    constructor(source: VodRepository2) : this(1, source)
+    constructor(source: HistoryController) : this(0, source, null)
+
+    constructor(source: HistoryController, lastPage: Int) : this(0, source, lastPage)
+
+    constructor(source: VodRepository2) : this(1, source, null)
+
+    constructor(source: VodRepository2, lastPage: Int) : this(1, source, lastPage)
 
     override suspend fun load(params: PageParams<Int>): PageResult<Int, Any> {
         when (kind.toInt()) {
             0 -> {
                 // Pages are 1-based, and a null key (the first load) starts at page 1. A non-empty
-                // result offers index + 1 as the next key, while an empty one ends paging.
+                // result offers the following page, if lastPage allows it, while an empty one ends
+                // paging.
                 val index = params.key ?: 1
                 return when (val result = (source as HistoryController).load(index)) {
                     is ApiSuccess -> {
                         val items = result.data as List<Any>
-                        LoadedPage(items, if (items.isEmpty()) null else index + 1)
+                        LoadedPage(items, if (items.isEmpty()) null else nextKeyAfter(index))
                     }
                     is ApiFailure -> LoadError(Throwable(result.error.status.toString()))
                 }
@@ -39,13 +57,21 @@
                 return when (val result = loadCollectionPage(source as VodRepository2, collectionId, index)) {
                     is ApiSuccess -> {
                         val items = result.data as List<Any>
-                        // A full page of 20 items means more may follow
-                        LoadedPage(items, if (items.size >= 20) index + 1 else null)
+                        // A full page of 20 items means more may follow, if lastPage allows it
+                        LoadedPage(items, if (items.size >= 20) nextKeyAfter(index) else null)
                     }
                     is ApiFailure -> LoadError(Throwable(result.error.message))
                 }
             }
         }
+    }
+
+    /**
+     * Example: with lastPage 3, page 2 gives 3, while page 3 and any page beyond it give null.
+     * Without lastPage, page 3 gives 4.
+     */
+    private fun nextKeyAfter(index: Int): Int? {
+        return if (lastPage != null && index >= lastPage) null else index + 1
     }
 
     override fun getRefreshKey(state: PageState<Int, Any>): Int? {
